The watch-list editor tests only ever move one row to the top per session. Nobody checks what the server receives when several rows are moved before the editor closes. A row moved later should land above one moved earlier, and untouched rows should keep their relative order. Add a case that pins this order on the server and on the main screen.

The file's header comment describes the first test. It logs in, moves one row to the top, deletes two rows, and after the editor returns its result it waits for the server's list to show the new order. The test ends by checking that 招商银行 now comes before 上证指数 on the main screen. That covers a single move well. It says nothing about what the editor does when totop_panel is pressed on a second row in the same session. The editor probably keeps its order locally and sends it once, when the main screen gets the result. So the order built up from several moves is exactly the part that reaches the server, and it is not tested.

I want a separate case rather than a second move inside the first test. That test already mixes a move with deletions and checks the server state between them. Another move there would blur which step a failure belongs to. A fresh account, 13800000103, seeded with SH600036 and HK00700 like the first one, keeps the new case independent. It follows the same login path: wait for 贵州茅台, log in through login_tip, then wait for 招商银行 to prove the sync.

The order of the two moves matters. I press 贵州茅台 first and 招商银行 second. After the login sync the server list probably starts with SH000001, with SH600519 ahead of SH600036, as the existing case suggests. Consider an editor that only remembered which rows were pinned and kept their original relative order. It would send SH600519 ahead of SH600036, and moving in the other sequence could not tell the two behaviours apart. With my sequence, the correct result begins SH600036, SH600519, and the wrong one begins SH600519, SH600036. So the wait condition is that the first two entries of u.watch equal SH600036 and SH600519. It also checks that the list has more than two entries, so subList cannot throw while the list is still short. Before the editor returns, the list starts with SH000001, so the condition cannot pass early.

Two further checks follow. While holding the state monitor, SH000001 must still come before HK00700 in u.watch, which shows the untouched rows kept their order. The main screen's text must also show 招商银行 before 贵州茅台 and 贵州茅台 before 上证指数. As in the first test, the shown text doubles as the failure message, and u.watch's toString serves that role for the server check. Every read of u.watch happens inside synchronized on server.state(), as in the existing lines. The row lookups go through MarketDriver.row each time, so the second press finds the row after the first move has refreshed the list.

The only other change is to the header comment, which lists what the tests do. It gains a sentence describing the new case, so it does not go stale.

@@ -5,7 +5,9 @@
  * state's monitor. The deletion reaches the server before the editor closes. The new order reaches
  * it only after the editor finishes and its result goes back to the main screen. The second test
  * logs out, adds a stock as a guest, registers a new account with the SMS code the stub recorded,
- * and then deletes the guest's stock and a synced one.
+ * and then deletes the guest's stock and a synced one. The third test moves two rows to the top
+ * in one session and checks that the one moved last comes first, on the server and on the main
+ * screen.
  */
 package com.calrerex.linkwin.market;
 
@@ -106,6 +108,38 @@
         // shown doubles as the failure message, so a failing run prints what the main screen
         // displayed.
         assertTrue(shown, shown.indexOf("招商银行") < shown.indexOf("上证指数") && !shown.contains("苹果"));
+    }
+
+    @Test
+    public void theRowMovedLastToTheTopComesFirst() {
+        User u = MarketFixtures.account(server.state(), "13800000103", "secret1", "SH600036", "HK00700");
+        MainActivity main = AppDriver.startMain();
+        View root = main.getWindow().getDecorView();
+        MarketDriver.waitShows(root, "贵州茅台");
+        AppDriver.click(main, R.id.login_tip);
+        MarketDriver.login(AppDriver.nextStarted(), "13800000103", "secret1");
+        MarketDriver.waitShows(root, "招商银行");
+
+        AppDriver.click(main, R.id.tv_left);
+        MyStocksEditActivity edit = AppDriver.follow();
+        AbsListView list = (AbsListView) edit.findViewById(R.id.list_view);
+        // 贵州茅台 already sits above 招商银行, so moving it first tells "last moved first" apart
+        // from keeping the moved rows in their old relative order.
+        AppDriver.click(MarketDriver.row(list, "贵州茅台").findViewById(R.id.totop_panel));
+        AppDriver.click(MarketDriver.row(list, "招商银行").findViewById(R.id.totop_panel));
+        AppDriver.click(edit, R.id.tv_left);
+        MarketDriver.returnResult(edit, main);
+        AppDriver.waitFor("the new order on the server", () -> {
+            synchronized (server.state()) {
+                return u.watch.size() > 2 && u.watch.subList(0, 2).equals(Arrays.asList("SH600036", "SH600519"));
+            }
+        });
+        synchronized (server.state()) {
+            // The rows that were not moved keep their relative order.
+            assertTrue(u.watch.toString(), u.watch.indexOf("SH000001") < u.watch.indexOf("HK00700"));
+        }
+        String shown = MarketDriver.texts(root);
+        assertTrue(shown, shown.indexOf("招商银行") < shown.indexOf("贵州茅台") && shown.indexOf("贵州茅台") < shown.indexOf("上证指数"));
     }
 
     @Test
